Pressing any button on the batch mail panel freezes the whole manager window. The handler sleeps for one second and then makes its remote calls on the Swing event thread, so nothing repaints or responds until the server answers. Status callbacks from the server also write into the log area from whatever thread delivers them, which Swing does not allow. Server work should run off the event thread, and every change to the panel or frame should happen on it. While a command is running the buttons should not accept a second click, and afterwards they should work again.

Today `actionPerformed` does everything on the thread that delivers the button click, which is the event dispatch thread. It sets the wait cursor and calls `Thread.sleep(1000)`. Then, depending on the command, it calls `stopMailerStatusMonitoring`, `startMailerStatusMonitoring`, `batchSendMailStart` or `batchSendMailStop` on the proxy, and only at the end puts the default cursor back. For at least a second, plus however long the remote call takes, the frame cannot repaint, cannot show the cursor change reliably and cannot react to anything. Even the comment above the sleep says it pauses the event dispatch thread.

The second half of the problem is in `sent` and `fail`. They are `MailerStatusListener` callbacks that the proxy invokes once monitoring is running. They call `contentArea.append` directly. The proxy is a remote master proxy, so these events probably arrive on a network or proxy thread rather than the event thread. `JTextArea.append` from a foreign thread is a Swing threading violation and can corrupt the document or the view. Both halves have the same cause: the panel does not keep Swing work on the event thread and blocking work off it. I treat them as one fix.

My plan splits the handler in two. `actionPerformed` stays on the event thread. It returns at once for a null command, as it effectively does now. For "execute" it runs the two emptiness checks and their warning dialogs there, because dialogs and `requestFocus` belong on the event thread and the checks need no server. It reads both field texts into final locals, sets the wait cursor and disables the four command buttons. Then it starts a daemon worker thread named after the command, which calls a new `runCommand(command, sourcePath, mailSubject)`.

`runCommand` holds the old command chain almost unchanged, including the one-second sleep, now on the worker. I keep the pause rather than drop it. Whatever it was meant to space out on the server side keeps its timing, and it no longer blocks anything the user sees. The chain is wrapped in an outer try/finally. The finally queues, with `SwingUtilities.invokeLater`, the re-enabling of the buttons and the reset to the default cursor, so they come back whether the server call succeeded, failed, or threw something unchecked such as an exception from `addMailerStatusListener`. That also lets the existing inner lines keep their indentation.

Inside the chain, every touch of Swing or of the frame goes through small helpers. `appendLog` builds the timestamped line with `getCurTime()` at the moment of the call and appends it to `contentArea` on the event thread. `showError` shows the same error dialog as before, with `ee.toString()` and the title "Error". When `debug` is set, it then copies the text plus a newline into `rootframe.status`, also on the event thread. `reportStatus` calls `rootframe.addStatus(ex)` on the event thread. All three use `runOnEventThread`, which runs the task directly if the caller is already on the event thread and otherwise queues it. If the proxy happens to deliver callbacks on the event thread, the append stays synchronous, exactly as today.

Why a plain thread and not `SwingWorker`? The file is written in an older style with no generics. A `Runnable` plus `invokeLater` matches it and needs only one new import, `javax.swing.SwingUtilities`. `SwingWorker` would bring generics and a done() callback for what is essentially fire-and-report work. I also considered a single-thread executor kept in a field. The buttons are disabled while a command runs, so only one worker exists at a time, and a field that has to be shut down would be a lifecycle burden the panel does not have today.

Disabling the buttons matters for correctness, not just looks. Today a second click cannot be processed until the first finishes, because the event thread is blocked. Once the thread is freed, a double click on "execute" could start two batch requests in parallel, and both could race on the `listening` flag and register the panel twice. With `btnExecute`, `btnExecuteStop`, `btnPause` and `btnRestart` disabled until the finally runs, commands stay strictly one at a time, as they are now. The hand-off also orders memory correctly: the worker writes `listening`, the event queue runs the re-enable, and the next click starts a new thread.

One ordering detail changes slightly. In the execute branch, when `batchSendMailStart` throws, the old code showed the modal error dialog and only after it was dismissed registered the listener and started monitoring. Now the dialog is queued and the worker goes straight on to registration and `startMailerStatusMonitoring`. The comments already say these run even when the batch start threw, and they stay true. Only the wait for the user to close the dialog disappears. Log lines, dialogs and status reports are still queued in the order the worker produces them, because `invokeLater` is first in, first out.

The validation now runs before the wait cursor is set. So the early returns no longer need their own reset of the cursor to default, and the comment that explained those resets has to change. The checks themselves stay the same: only `length() == 0` is tested, so a path of spaces still passes, and the messages "mschedule.m.errmsg1" and "mschedule.m.errmsg2" and the "Check Input" title stay. A small difference is that the warning now appears at once instead of after the one-second pause.

`sent` still evaluates `f[0]` on the calling thread before anything is queued. An empty filename array therefore still throws out of `sent` to the proxy, as its javadoc states, and I extend that javadoc only to say where the append happens. `fail` passes `event.getExceptionMesssage()` to `appendLog`. A null reply from `batchSendMailStart` or `batchSendMailStop` still shows as "null" in the log, since the helper builds the line with a `StringBuffer` exactly as before.

Take an example. The user presses the pause button, whose command is "moniteringstop", and the server needs 300 ms. Today the window is frozen for about 1.3 seconds, and the cursor returns to default at the end. With the change, `actionPerformed` returns within a few milliseconds, the wait cursor shows and the four buttons grey out. The window keeps repainting, and after about 1.3 seconds the buttons are enabled and the cursor is default again. If the call throws, `addStatus` receives the exception on the event thread instead of the worker.

A second example: a `sent` event carrying the filenames {"report.pdf"} arrives on a proxy thread at 2:05:09 in the afternoon of 7 March 2024. Today `contentArea.append("[2024-3-7 PM 2:5:9] report.pdf\n")` runs on that proxy thread. With the change the same string is built on the proxy thread, so the timestamp still reflects arrival time, and the append runs on the event thread.

Nothing else in the program needs to change. The action listener still builds the panel with `new ScheduleSendMail(frame)` and registers it as a job card. Public members, the action command strings, the `debug` flag and the listener methods keep their signatures. The new methods are package-private. The class header comment says nothing about threads and stays accurate.

A test should check that `actionPerformed` for "moniteringstop" returns well under one second and that the buttons are disabled right after, then enabled again once the worker finishes. It should check that an empty path field gives the warning without ever setting the wait cursor and without starting a worker. A `sent` call made from a non-event thread should leave the expected line in `contentArea` only after the event queue is flushed, and it should append on the event thread. A failing `batchSendMailStart` should still produce the error dialog, still register the listener exactly once across two executes, and still start monitoring.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import m2soft.rdsystem.manager4.Login;
 import m2soft.rdsystem.manager4.RDMainFrame;
@@ -189,13 +190,56 @@
 //| A C T I O N
 //--------------------------------------------------------------------
   public void actionPerformed(ActionEvent e) {
-    String command = e.getActionCommand();
+    final String command = e.getActionCommand();
     // A null command skips all work, including the cursor change.
-    if (command != null) {
-      rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    if (command == null) {
+      return;
+    }
+    if (command.equals("execute")) {
+      // Only emptiness is checked, so text made only of spaces passes. The check runs before the
+      // wait cursor is set, so an early return leaves the cursor as it is.
+      if (targetPath.getText().length() == 0) {
+        JOptionPane.showMessageDialog(this,
+                                      resource.getString("mschedule.m.errmsg1"),
+                                      "Check Input",
+                                      JOptionPane.WARNING_MESSAGE);
+        targetPath.requestFocus();
+        return;
+      }
+      if (subject.getText().length() == 0) {
+        JOptionPane.showMessageDialog(this,
+                                      resource.getString("mschedule.m.errmsg2"),
+                                      "Check Input",
+                                      JOptionPane.WARNING_MESSAGE);
+        subject.requestFocus();
+        return;
+      }
+    }
+    // The field texts are read here, on the event dispatch thread, and the server work runs on a
+    // separate thread so the window keeps repainting and answering while it waits.
+    final String sourcePath = targetPath.getText();
+    final String mailSubject = subject.getText();
+    rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    setCommandButtonsEnabled(false);
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        runCommand(command, sourcePath, mailSubject);
+      }
+    }, "ScheduleSendMail-" + command);
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Runs one command on the worker thread started by actionPerformed. Every change to the panel
+   * or the frame is passed to the event dispatch thread, and the buttons and the normal cursor
+   * come back when the command ends, whether or not its server call failed.
+   */
+  void runCommand(String command, String sourcePath, String mailSubject) {
+    try {
       try {
-        // Pauses the calling thread (the event dispatch thread for button clicks) for one second
-        // before any command runs. An interruption is ignored.
+        // Pauses the worker thread for one second before any command runs; the window is not
+        // blocked meanwhile. An interruption is ignored.
         Thread.sleep(1000);
       }
       catch (Exception e1) {
@@ -208,7 +252,7 @@
           }
           catch (Exception ex) {
             // Monitoring failures go only to the frame's status area; no dialog is shown.
-            rootframe.addStatus(ex);
+            reportStatus(ex);
           }
         }
       }
@@ -218,56 +262,25 @@
             proxy.startMailerStatusMonitoring();
           }
           catch (Exception ex) {
-            rootframe.addStatus(ex);
+            reportStatus(ex);
           }
         }
       }
       else if (command.equals("execute")) {
-        // Only emptiness is checked, so text made only of spaces passes. Each early return resets
-        // the cursor itself, because it skips the reset at the end of the method.
-        if (targetPath.getText().length() == 0) {
-          JOptionPane.showMessageDialog(this,
-                                        resource.getString("mschedule.m.errmsg1"),
-                                        "Check Input",
-                                        JOptionPane.WARNING_MESSAGE);
-          targetPath.requestFocus();
-          rootframe.setCursor(Cursor.getPredefinedCursor(
-              Cursor.DEFAULT_CURSOR));
-          return;
-        }
-        if (subject.getText().length() == 0) {
-          JOptionPane.showMessageDialog(this,
-                                        resource.getString("mschedule.m.errmsg2"),
-                                        "Check Input",
-                                        JOptionPane.WARNING_MESSAGE);
-          subject.requestFocus();
-          rootframe.setCursor(Cursor.getPredefinedCursor(
-              Cursor.DEFAULT_CURSOR));
-          return;
-        }
+        // The inputs were checked on the event dispatch thread before this worker started.
         if (proxy != null) {
           ScheduleManager scm = proxy.getScheduleManager();
           String retmsg = null;
           try {
             // The server's reply text is logged with a timestamp; any exception skips the log line
             // and shows a dialog instead.
-            retmsg = scm.batchSendMailStart(targetPath.getText(),
-                                            subject.getText());
-            contentArea.append(new StringBuffer().append(getCurTime()).append(
-                retmsg).append("\n").
-                               toString());
+            retmsg = scm.batchSendMailStart(sourcePath, mailSubject);
+            appendLog(retmsg);
           }
           catch (Exception ee) {
-            JOptionPane.showMessageDialog(this,
-                                          ee.toString(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
             // The error dialog always appears, and debug only decides whether the text is also
             // copied to the frame's status area.
-            if (debug) {
-              rootframe.status.append(new StringBuffer().append(ee.toString()).
-                                      append("\n").toString());
-            }
+            showError(ee);
           }
           // Listener registration and the monitoring start sit outside the try, so they run even
           // when the batch start threw. The panel registers once, whatever the number of runs.
@@ -281,7 +294,7 @@
             proxy.startMailerStatusMonitoring();
           }
           catch (Exception ex) {
-            rootframe.addStatus(ex);
+            reportStatus(ex);
           }
 
         }
@@ -294,39 +307,45 @@
             // Stopping the batch does not stop monitoring or remove the listener, so status events
             // that still arrive are still logged.
             retmsg = scm.batchSendMailStop();
-            contentArea.append(new StringBuffer().append(getCurTime()).append(
-                retmsg).append("\n").
-                               toString());
+            appendLog(retmsg);
           }
           catch (Exception ee) {
-            JOptionPane.showMessageDialog(this,
-                                          ee.toString(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
-
-            if (debug) {
-              rootframe.status.append(new StringBuffer().append(ee.toString()).
-                                      append("\n").toString());
-            }
-          }
-        }
-      }
-      // Restores the normal cursor for every command that reaches the end, whether or not its
-      // server call failed.
-      rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
+            showError(ee);
+          }
+        }
+      }
+    }
+    finally {
+      // Restores the buttons and the normal cursor for every command, whether or not its server
+      // call failed.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setCommandButtonsEnabled(true);
+          rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+      });
+    }
+  }
+
+  /**
+   * Turns all four command buttons on or off, so only one command runs at a time.
+   */
+  void setCommandButtonsEnabled(boolean enabled) {
+    btnExecute.setEnabled(enabled);
+    btnExecuteStop.setEnabled(enabled);
+    btnPause.setEnabled(enabled);
+    btnRestart.setEnabled(enabled);
   }
 
   /**
    * Logs only the first file name of the event, so the array must hold at least one entry. An
-   * exception here propagates to the caller, since the method declares Exception.
+   * exception here propagates to the caller, since the method declares Exception. The proxy may
+   * call this from any thread; the log line is added on the event dispatch thread.
    */
   public void sent(MailerStatusEvent event) throws Exception {
     String[] f = event.getFilenames();
 
-    contentArea.append(new StringBuffer().append(getCurTime()).append(f[0]).
-                       append(
-        "\n").toString());
+    appendLog(f[0]);
   }
 
   /**
@@ -334,9 +353,64 @@
    * list is not used.
    */
   public void fail(MailerStatusEvent event) throws Exception {
-    contentArea.append(new StringBuffer().append(getCurTime()).append(event.
-        getExceptionMesssage()).
-                       append("\n").toString());
+    appendLog(event.getExceptionMesssage());
+  }
+
+  /**
+   * Appends one timestamped line to the log area. The timestamp is taken at the call, and the
+   * append runs on the event dispatch thread, whatever thread the call comes from.
+   */
+  void appendLog(String text) {
+    final String line = new StringBuffer().append(getCurTime()).append(text).
+        append("\n").toString();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        contentArea.append(line);
+      }
+    });
+  }
+
+  /**
+   * Shows a failed batch command in an error dialog and, when debug is set, copies its text to the
+   * frame's status area, both on the event dispatch thread.
+   */
+  void showError(Exception ee) {
+    final String text = ee.toString();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(ScheduleSendMail.this,
+                                      text,
+                                      "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        if (debug) {
+          rootframe.status.append(new StringBuffer().append(text).
+                                  append("\n").toString());
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes a monitoring failure to the frame's status area on the event dispatch thread.
+   */
+  void reportStatus(final Exception ex) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        rootframe.addStatus(ex);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+   */
+  void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
 }
